Tapping OK in the reset confirmation sends the reset command and immediately jumps back to the main screen, without waiting to learn whether the eDAQ actually reset. When the eDAQ cannot be reached, the app still marks the run as stopped and has already left the connected screen, so the user sees "connection failed" while the app wrongly believes the test has ended. Only a confirmed reset should end the run and return to the main screen. After a failed reset, the run state and the current screen should stay as they were, so the user can retry.

When the user confirms, the OK handler does two things back to back. It starts a `ResetEdaqTask`, then builds an Intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and calls the fragment's `startActivity(i)`. A comment there says outright that navigation never waits for the eDAQ's answer. Later, when the background call returns, `onPostExecute` calls `Test.get(mContext).setRunStarted(false)` unconditionally. Its own comment says the run is marked stopped whether or not the reset succeeded. Only after that does it choose between the success toast and the failure toast.

So the failure path is wrong twice over. Suppose `EDaqRetriever().resetEdaq(mAddress)` returns false because the eDAQ is unreachable or refuses. Today the user has already been sent to MainActivity, and the activity that showed the dialog has been cleared off the stack by CLEAR_TOP. `setRunStarted(false)` then runs, and a "connection failed" toast appears. The app now records no run in progress, although the reset never happened and the eDAQ's test is presumably still going. The user has also lost the connected screen they would need to try again. With a true result the same sequence is what we want: run stopped, reset toast, main screen. The only difference is that navigation happens before the answer arrives.

The fix is to let the result decide. Success marks the run stopped, shows the reset toast and navigates. Failure shows the failure toast and leaves everything else alone. For a false result under the new code, `setRunStarted` is never called, so whatever the app recorded stays as it was. No Intent is started either, so ConnectedActivity stays where it is. For a true result, the outcome matches today's: `setRunStarted(false)`, the `edaq_reset_toast` toast, and MainActivity brought forward with the same two flags. The only difference is that this now happens after the reset is confirmed.

Moving navigation into `onPostExecute` raises a lifetime problem that the present code sidesteps by navigating while the fragment is still live. An AlertDialog closes itself when a button is pressed, so the DialogFragment is dismissed and detached right after `onClick` returns. By the time `onPostExecute` runs, calling the fragment's `startActivity` would likely fail because the fragment is no longer attached. `getActivity()` would likely be null too. The task therefore needs its own context and must not go through the fragment.

I could pass `mContext` straight through, since it still references the activity. But if navigation now waits for the network, the user may leave that activity before the answer comes back, and a toast or `startActivity` from a finished activity is fragile. The application context outlives every screen, and the Intent already carries `FLAG_ACTIVITY_NEW_TASK`, which is exactly what starting an activity from a non-activity context requires. So the task captures `mContext.getApplicationContext()` in a field initializer. That runs when `new ResetEdaqTask()` is evaluated inside `onClick`, where `mContext` has just been set by `onCreateDialog`. Toasts and `Test.get` then use that captured context. `Test.get` probably keeps an application-level singleton anyway, so handing it the application context should give the same instance as before.

For the same reason I capture the address when the task is constructed instead of reading `mAddress` from the outer fragment on the background thread. Today that read happens in `doInBackground`. It works because nothing rewrites `mAddress`, but a snapshot taken at construction makes the task independent of the fragment's later state. That matters now that the task lives longer than the dialog it came from.

I am keeping the no-argument construction of `ResetEdaqTask`, because it is a public inner class and adding a required constructor argument would be an unnecessary break. Field initializers give the snapshot without touching how the task is created. `mAddress`, `mContext`, `EXTRA_ADDRESS` and `newInstance` keep their names and meaning. The one caller, `ResetEDAQDialogFragment.newInstance(mAddress).show(getFragmentManager(), DIALOG_RESET)` in ConnectedActivity, compiles and behaves the same up to the point of confirmation.

The user-visible change is timing. Today the screen changes instantly on OK. Afterwards the user stays on the connected screen until the reset call finishes, which may take as long as the connection timeout inside `EDaqRetriever` when the device is unreachable. I think that is correct here: the dialog warns that resetting interrupts the connection, and the user should learn whether it did before being moved. The toast still tells them either way.

Several comments become false and need rewriting. The class Javadoc says the fragment "returns to MainActivity" unconditionally. The comment about navigation never waiting has to go along with the code it describes. The comment in `onPostExecute` about marking the run stopped regardless is reversed by this fix. The comment explaining CLEAR_TOP moves with the Intent code, and I add a note on why NEW_TASK is needed when launching from the application context.

One edge case is a user who presses OK and then backs out of ConnectedActivity before the answer arrives. On success the app still marks the run stopped and brings MainActivity forward, which is consistent: the eDAQ really has been reset. On failure the user only sees the toast and nothing else moves. A second reset cannot be queued from the same dialog, because pressing OK dismisses it.

A test should pin down both branches around a stubbed `resetEdaq`. With false, `Test`'s run flag must be unchanged, no activity may be started, and the failure toast string is used. With true, the run flag becomes false, the reset toast string is used, and an Intent for MainActivity with both CLEAR_TOP and NEW_TASK is started. It should also check that nothing is started before `onPostExecute` runs, so that confirming the dialog alone no longer navigates.

@@ -11,8 +11,9 @@
 import android.widget.Toast;
 
 /**
- * Asks for confirmation, then sends a reset command to the eDAQ at the given address and returns
- * to MainActivity.
+ * Asks for confirmation, then sends a reset command to the eDAQ at the given address. Only once
+ * the eDAQ confirms the reset is the run marked stopped and the user returned to MainActivity; if
+ * the command fails, the run state and the current screen are left as they are.
  */
 public class ResetEDAQDialogFragment extends DialogFragment {
 	/**
@@ -57,19 +58,9 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 
-								// connect to eDAQ and send reset edaq command
+								// connect to eDAQ and send reset edaq command; the task
+								// returns to the main activity only if the reset succeeds.
 								new ResetEdaqTask().execute();
-
-								// return to main activity
-								Intent i = new Intent(mContext,
-										MainActivity.class);
-								// CLEAR_TOP finishes any activities above an existing MainActivity
-								// instead of stacking a new one.
-								i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-										| Intent.FLAG_ACTIVITY_NEW_TASK);
-								// Runs right after the reset task starts, so navigation never
-								// waits for the eDAQ's answer.
-								startActivity(i);
 
 							}
 						})
@@ -79,23 +70,40 @@
 	}
 
 	public class ResetEdaqTask extends AsyncTask<Void, Void, Boolean> {
+		// Captured when the task is created, while the fragment is still attached. The dialog is
+		// dismissed as soon as OK is pressed, so the fragment cannot be relied on once the result
+		// arrives. The application context outlives the activity that showed the dialog.
+		private final Context mAppContext = mContext.getApplicationContext();
+		private final String mResetAddress = mAddress;
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			return new EDaqRetriever().resetEdaq(mAddress);
+			return new EDaqRetriever().resetEdaq(mResetAddress);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// The run is marked stopped whether or not the reset succeeded.
-			Test.get(mContext).setRunStarted(false);
-			if (result) {
-				Toast.makeText(mContext, R.string.edaq_reset_toast,
+			if (!result) {
+				// The eDAQ did not confirm the reset, so its run may still be going: leave the
+				// run state and the current screen untouched so the user can try again.
+				Toast.makeText(mAppContext, R.string.connection_failed_toast,
 						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(mContext, R.string.connection_failed_toast,
-						Toast.LENGTH_SHORT).show();
+				return;
 			}
+
+			// Only a confirmed reset stops the run.
+			Test.get(mAppContext).setRunStarted(false);
+			Toast.makeText(mAppContext, R.string.edaq_reset_toast,
+					Toast.LENGTH_SHORT).show();
+
+			// return to main activity
+			Intent i = new Intent(mAppContext, MainActivity.class);
+			// CLEAR_TOP finishes any activities above an existing MainActivity
+			// instead of stacking a new one. NEW_TASK is required when starting
+			// an activity from the application context.
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_NEW_TASK);
+			mAppContext.startActivity(i);
 		}
 	}
 
